The expense statistics tests check the 30-day period cost only for the cases in the first scenario. Several cases have no pinned expectation today. One is a one-off just inside or just outside the 30-day window. Another is a spread cost whose span ended long before the window. A third is a spread cost in a category left out of the statistics. A change to how StatExp.calc cuts spans or skips categories could break any of these unnoticed. Add focused cases for each. Also make feeding a handful of expenses into the calculation less repetitive, so such cases stay short to write.

The expense tests build ItemExp objects with the exp helper, wrap them in a fresh ArrayList and pass that to StatExp.calc together with the shared AddData.calcExp. Two tests spell out the same StatExp.calc(AddData.calcExp, new ArrayList<>(Arrays.asList(...))) call inline. One of them then reads the result back through AddData.calcExp. Every new case needs the same call, so I want a small private helper. It takes the expenses as varargs, runs StatExp.calc into the shared calcExp and returns it. The tests can then hold the result in a local CalcExp c, as the first test already does.

The first test covers a lot at once. A category with STAT_INCLUDED set to 0 holds only a one-off. The spread cost starts 40 days ago and is cut at today. The one-off of 45 days ago is excluded from PERIOD_COST. Three situations that the comments in the file describe are not isolated anywhere.

The first is the edge of the 30-day window for one-offs. The test shows that 10 days ago counts and 45 days ago does not, but nothing sits near the boundary. I do not want to depend on whether day 30 itself is inside, because the lines only say "last 30 days". So I take 29 and 31 days ago, which are unambiguous. With a one-off of 40 at 29 days ago and 70 at 31 days ago, TOTAL_COST is 110, since both are in category 0 and stat-included. PERIOD_COST is 40. Today nothing checks this; a window off by more than a day would slip through the existing 10/45 pair.

The second is a spread cost that has already ended. The existing comments say a spread is "cut at today" only when its months run past today: 300 over a month from 15 days ago counts 15 days of 20. A month-long spread starting 90 days ago therefore ends roughly 60 days ago. Month lengths vary, so I avoid exact day counts. The whole span lies before the last 30 days regardless. Together with a one-off of 100 at 10 days ago, TOTAL_COST is 400. The first test shows the full spread amount, 610, lands in TOTAL_COST. PERIOD_COST should be exactly 100. If the cutting logic ever extended every spread to today, this case would show 100 plus a share of 300 instead.

The third is the left-out category combined with a spread cost. The first test's comment says the left-out category still gets its CAT_COST but adds nothing to TOTAL_COST or the period. There that category only has a one-off 5 days ago. Spread costs probably take a different path through StatExp.calc, since they are split per day, so the rule is worth checking on a spread too. I set CATS_LIST.get(1).STAT_INCLUDED to 0 and put 400 over a month from 20 days ago into category 1, plus a one-off of 100 at 10 days ago in category 0. Following the first test's pattern, CAT_COST[1] is 400 and CAT_COST[0] is 100. CAT_COST[0] there was 910 including the whole spread, so a category's cost is its full amount. TOTAL_COST and PERIOD_COST are both 100. Changing STAT_INCLUDED on the shared list is safe across tests, because setUp reloads the categories each time. The first test already relies on that.

I also tighten spreadCostCountsAsManyDaysAsItIsDividedBy while moving it to the helper. It now also checks that TOTAL_COST is 300. The spread lies entirely within the last 30 days, so the total and the period cost must coincide. I extend its comment to say so. The existing PERIOD_COST check of 300 stays as it is. spreadBeforeTheExpenseRunsBackOverItsPeriod only switches to the helper and ignores its return value. That test reads STAT_FIRST_DAY and STAT_LAST_DAY from the expense item itself, and those assertions are untouched.

I considered a helper that builds one-off expenses without the trailing 0, 0, 0 arguments. That would touch every existing call for readability alone and does nothing for the new cases. I also considered reusing the first test's list with extra assertions. Adding more to that scenario would make a failure harder to attribute, which is exactly the weakness I am addressing. Separate small tests are clearer.

The helper uses only what the file already uses: StatExp.calc, ArrayList, Arrays.asList and AddData.calcExp, with CalcExp as the return type as in the first test. No imports change. Because setUp assigns a fresh CalcExp to AddData.calcExp before every test, the returned object never carries values from an earlier case.

The new tests avoid anything that depends on month length or on the exact day the 30-day window starts. They use only ALL-independent totals, so they stay stable as the clock moves. That matches the header's warning that last dates and period costs move with the clock. I leave DAYS and ALL_LAST_DATE out of the new cases. Their behaviour for a spread that ended in the past is not established by anything in the file, and guessing would pin the wrong thing.

@@ -79,6 +79,14 @@
         return e;
     }
 
+    /**
+     * Runs StatExp.calc over the given expenses into the shared calcExp and returns it.
+     */
+    private CalcExp calc(ItemExp... items) {
+        StatExp.calc(AddData.calcExp, new ArrayList<>(Arrays.asList(items)));
+        return AddData.calcExp;
+    }
+
     @Test
     public void spreadCostsCountPerDayOneOffOnTheirDateAndCategoriesSum() {
         // The left-out category still gets its CAT_COST of 50 but adds nothing to TOTAL_COST.
@@ -109,12 +117,30 @@
     }
 
     @Test
+    public void periodCostTakesOneOffsOfTheLastThirtyDaysOnly() {
+        // 29 days ago lies inside the last 30 days, 31 days ago outside; both count in the total
+        CalcExp c = calc(exp(0, 31, 0, 70, 0, 0, 0), exp(0, 29, 0, 40, 0, 0, 0));
+        assertEquals(110, c.TOTAL_COST, 0.01);
+        assertEquals(40, c.PERIOD_COST, 0.01);
+    }
+
+    @Test
     public void spreadCostCountsAsManyDaysAsItIsDividedBy() {
         // 300 over a month from 15 days ago, cut at today: 15 days of 20
-        StatExp.calc(AddData.calcExp, new ArrayList<>(Arrays.asList(exp(0, 15, 0, 300, 1, 2, 1))));
+        CalcExp c = calc(exp(0, 15, 0, 300, 1, 2, 1));
         // All 300 lands in the last 30 days, so the per-day share times the counted days gives
-        // back the whole cost.
-        assertEquals(300, AddData.calcExp.PERIOD_COST, 0.01);
+        // back the whole cost, which is also the total.
+        assertEquals(300, c.PERIOD_COST, 0.01);
+        assertEquals(300, c.TOTAL_COST, 0.01);
+    }
+
+    @Test
+    public void spreadThatEndedBeforeThePeriodAddsNothingToIt() {
+        // 300 over a month from 90 days ago ends some 60 days ago, well before the last 30 days,
+        // while the one-off 10 days ago falls inside them
+        CalcExp c = calc(exp(0, 90, 0, 300, 1, 2, 1), exp(0, 10, 0, 100, 0, 0, 0));
+        assertEquals(400, c.TOTAL_COST, 0.01);
+        assertEquals(100, c.PERIOD_COST, 0.01);
     }
 
     @Test
@@ -123,11 +149,23 @@
         ItemExp e = exp(0, 0, 0, 300, 4, 2, 1);
         // calc writes the spread bounds onto the expense item itself: they run from a month back
         // to yesterday, so today is outside the span.
-        StatExp.calc(AddData.calcExp, new ArrayList<>(Arrays.asList(exp(0, 60, 0, 0, 0, 0, 0), e)));
+        calc(exp(0, 60, 0, 0, 0, 0, 0), e);
         Calendar first = Calendar.getInstance();
         first.add(Calendar.MONTH, -1);
         assertEquals(UtilCalendar.getDate(first), e.STAT_FIRST_DAY);
         assertEquals(day(1), e.STAT_LAST_DAY);
+    }
+
+    @Test
+    public void spreadInALeftOutCategoryStaysOutOfTotalAndPeriod() {
+        AddData.CATS_LIST.get(1).STAT_INCLUDED = 0;
+        // 400 over a month from 20 days ago, cut at today, in the left-out category: it keeps its
+        // CAT_COST but, like a left-out one-off, adds nothing to TOTAL_COST or PERIOD_COST
+        CalcExp c = calc(exp(1, 20, 0, 400, 1, 2, 1), exp(0, 10, 0, 100, 0, 0, 0));
+        assertEquals(400, c.CAT_COST[1], 0.01);
+        assertEquals(100, c.CAT_COST[0], 0.01);
+        assertEquals(100, c.TOTAL_COST, 0.01);
+        assertEquals(100, c.PERIOD_COST, 0.01);
     }
 
     @Test
